When an album's thumbnail cannot be loaded, for example because the cover file was deleted or cannot be decoded, the adapter ignores the failure. Each time that row is bound again, such as while scrolling back and forth, another load is queued for the same path and fails the same way. This wastes the shared loader's time that visible albums need. A path should stop being retried after a few failures and keep the placeholder. The screen should also be able to ask whether an album's thumbnail has been given up, and to clear the failures so loading starts over.

Today bindItem puts the default picture into the row and then calls loadThumbnail. That method first looks in bitmapCache. If the soft reference still holds a live, unrecycled bitmap, it shows it and returns. Otherwise it cancels the holder's previous task and submits a new ImageLoadTask with this adapter as the callback. Success comes back through onBitmapLoaded, which stores the reference in bitmapCache. Failure comes back through onLoadFailed, whose body is empty.

That empty body is the weakness. Nothing records that a path failed, so the next bind of the same album ends up in the same place: no cache entry, straight to cancelPending and submitTask. A missing or corrupt cover file never produces a bitmap, so it never reaches the cache and gets retried on every bind for as long as the list lives. Every such attempt takes a slot in a loader that the other albums share.

The adapter already sees the failures through onLoadFailed, which receives the path. That is the natural place to count them. I will keep a HashMap<String, Integer> keyed by path, alongside bitmapCache, which is keyed the same way. I also add a limit, MAX_LOAD_ATTEMPTS, set to 3. Giving up on the first failure would be too harsh, because a decode can fail for passing reasons such as memory pressure while many bitmaps are held. Three attempts still leave room for those while stopping the endless retries.

The check goes into loadThumbnail after the cache lookup and before the submit. The cache comes first so that a bitmap which is somehow present is always shown. If the count for the path has reached the limit, loadThumbnail does not submit. The placeholder that bindItem set just before the call stays in the row.

That path still has to deal with the holder's old task. A reused row may have a request queued for the album it showed before. Without a cancel, that request could later put the previous album's picture over the placeholder. So the give-up branch calls ImageLoadTask.cancelPending(vh.loadTask) and sets vh.loadTask to null. Passing null to cancelPending is already safe: a freshly created holder reaches the existing cancelPending call with loadTask still unset, so the present code relies on this too.

onBitmapLoaded also removes the path from the failure map. If a later attempt succeeds, for instance the second one after a transient decode failure, the earlier failure should not count against the path. A success then clears every failure recorded for the same path before it. The removal is harmless when there is no entry.

Failures are counted when they are reported, not when tasks are submitted. If a row is bound several times before the first failure comes back, more than three requests for a path can be sent. The limit is therefore reached after three reported failures, not strictly three submissions. I accept that. Counting at submit time would wrongly count loads that later succeed or are cancelled. onLoadFailed also counts a path whose row has since been rebound to another album, because the failure is about the path, not the row.

Threading should match what already exists. onBitmapLoaded writes to a plain HashMap, so both callbacks are probably delivered on the thread that binds rows. The new map follows that assumption rather than adding locking the cache itself does not have.

Callers need a way back, because a given-up path never retries on its own. If the user restores a file, or the screen returns after the storage comes back, loading should be able to start over. I add a public resetFailedThumbnails that empties the failure map and returns whether any path had actually been given up. The return value lets a caller decide whether a refresh is worth it.

Rows already on screen keep their placeholder until they are bound again. The adapter does not refresh itself here, because I would rather not call into the base class for something the caller can do. The method's comment says that the caller refreshes the list afterwards. I also add isThumbnailGivenUp(int position), which looks up the album's url and asks the same private hasGivenUp helper that loadThumbnail uses. A screen can use it, for example, to offer a retry on that album.

Here is an example. Suppose an album whose url points at a deleted file is bound five times while scrolling, with each failure reported before the next bind. Today that is five submitted tasks and five failures, and onLoadFailed drops all of them. With the new lines, binds one to three submit and fail, leaving the count for that path at 3. Binds four and five find hasGivenUp true, cancel whatever the holder had pending, and return with the default picture showing. After resetFailedThumbnails, which returns true here, the next bind submits again.

Here is a second example. A healthy album fails once, for a passing reason, and then loads. The count goes to 1, then onBitmapLoaded removes it and caches the bitmap. Later binds are served from bitmapCache as before, and resetFailedThumbnails would return false.

Some comments must change with this. The file header describes the bind flow as always handing work to the loader when the cache misses; it now needs to mention the failure limit. The class Javadoc should say that repeatedly failing paths keep the placeholder. The comment in bindItem about the placeholder should say that it also stays for a given-up path. The comment on bitmapCache stays true, because the new code never adds to or removes from that map.

Nothing a caller does today changes. The constructor signature, the callback methods and createHolder keep their shapes, and the activity still builds the adapter with its list and itself. A test should pin down several cases. After MAX_LOAD_ATTEMPTS reported failures for a path, binding that row submits nothing and leaves the placeholder. A success after fewer failures clears the count. isThumbnailGivenUp follows the count. resetFailedThumbnails returns true only when some path had reached the limit, and lets the next bind submit again.

@@ -4,7 +4,9 @@
  * which resets the row to a placeholder and then calls loadThumbnail. loadThumbnail shows the
  * cached bitmap when its soft reference still holds a live, unrecycled one; otherwise it gives an
  * ImageLoadTask to the shared loader. Bitmaps come back through onBitmapLoaded into the same
- * cache, so the next bind of that path is served from memory.
+ * cache, so the next bind of that path is served from memory. Failures come back through
+ * onLoadFailed and are counted per path; once a path has failed MAX_LOAD_ATTEMPTS times it is no
+ * longer submitted and its row keeps the placeholder until resetFailedThumbnails is called.
  */
 package com.zenratro.fblive.ui.adapter.album;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists albums with title, photo count, selection mark and thumbnail. Thumbnails are cached by path
- * through soft references, so memory pressure can clear them.
+ * through soft references, so memory pressure can clear them. A path whose loads keep failing is
+ * given up after MAX_LOAD_ATTEMPTS reported failures and shows the placeholder instead.
  */
 public class AlbumAdapter extends BaseListAdapter implements ImageLoadTask.LoadCallback {
     /**
@@ -38,11 +41,22 @@
      * loadThumbnail, when a reference has been cleared or its bitmap recycled.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * How many failed loads a path may have before loadThumbnail stops submitting it; the
+     * placeholder stays for that album until resetFailedThumbnails is called.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Keyed by image path, counting loads reported through onLoadFailed. An entry is dropped when a
+     * load of that path succeeds, and the whole map is emptied by resetFailedThumbnails.
+     */
+    private HashMap<String, Integer> failureCounts;
 
     public AlbumAdapter(List albums, Context context) {
         super(albums, context);
         this.albums = albums;
         bitmapCache = new HashMap<>();
+        failureCounts = new HashMap<>();
     }
 
     @Override
@@ -82,7 +96,8 @@
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
         // The placeholder goes in first so a reused row does not keep showing the previous album's
-        // thumbnail while the new one loads; a cache hit in loadThumbnail replaces it at once.
+        // thumbnail while the new one loads; a cache hit in loadThumbnail replaces it at once, and
+        // for a path that has been given up after repeated failures it simply stays.
         holder.thumbnail.setImageResource(R.mipmap.common_picture_default);
         holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.thumbnail.setTag(position);
@@ -92,11 +107,46 @@
     @Override
     public void onBitmapLoaded(String path, SoftReference<Bitmap> bitmap) {
         bitmapCache.put(path, bitmap);
+        // A success outweighs earlier failures, so the path starts from a clean count again.
+        failureCounts.remove(path);
     }
 
     @Override
     public void onLoadFailed(int position, String errorPath) {
-
+        // Counted by path rather than position: the row that asked may already show another album,
+        // but the failure still belongs to this path.
+        Integer failures = failureCounts.get(errorPath);
+        failureCounts.put(errorPath, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Forgets every recorded failure so the next bind of each album submits its thumbnail again.
+     * Rows already on screen keep their placeholder until they are bound again, so callers refresh
+     * the list afterwards. Returns whether any path had been given up.
+     */
+    public boolean resetFailedThumbnails() {
+        boolean hadGivenUp = false;
+        for (Integer failures : failureCounts.values()) {
+            if (failures >= MAX_LOAD_ATTEMPTS) {
+                hadGivenUp = true;
+                break;
+            }
+        }
+        failureCounts.clear();
+        return hadGivenUp;
+    }
+
+    /**
+     * Whether the thumbnail of the album at position is no longer submitted because its path has
+     * failed MAX_LOAD_ATTEMPTS times.
+     */
+    public boolean isThumbnailGivenUp(int position) {
+        return hasGivenUp(albums.get(position).url);
+    }
+
+    private boolean hasGivenUp(String path) {
+        Integer failures = failureCounts.get(path);
+        return failures != null && failures >= MAX_LOAD_ATTEMPTS;
     }
 
     private void loadThumbnail(AlbumViewHolder vh, int position) {
@@ -117,6 +167,13 @@
                 bitmapCache.remove(path);
             }
         }
+        if (hasGivenUp(path)) {
+            // The placeholder set in bindItem stays. A request still queued for the album this row
+            // showed before is cancelled so it cannot replace the placeholder later.
+            ImageLoadTask.cancelPending(vh.loadTask);
+            vh.loadTask = null;
+            return;
+        }
         // The holder's previous task is handed to ImageLoadTask.cancelPending before being
         // replaced, since a reused row may still have a request queued for the album it showed
         // before.
@@ -126,7 +183,7 @@
         vh.loadTask.path = path;
         vh.loadTask.position = position;
         // Registering this adapter as the callback is what routes finished bitmaps into
-        // bitmapCache through onBitmapLoaded.
+        // bitmapCache through onBitmapLoaded, and failures into failureCounts through onLoadFailed.
         vh.loadTask.callback = this;
         ImageLoadTask.submitTask(vh.loadTask);
     }
